When a counter stream stops because it was cancelled, the error handling still treats it as a failure. On the days-counter list, a cancellation is not logged, yet the user still sees the generic error message. On the widget configuration screen, cancellations are logged as errors and the generic message is shown as well. Cancelling a stream is routine and nothing the user can act on, so it should stay silent on both screens. The two screens also duplicate their handling code, which is how they came to disagree. Real failures must keep being logged and reported exactly as today.

Today the class serves two view models through `$caseIndex`. `j` builds a fresh instance that carries the incoming Throwable and runs `f` on it straight away. Each of `j` and `f` is a two-way switch, and the branches of `f` repeat the same steps: call `p5.a_2.G(obj)`, read `this.error`, cast `$viewModel`, log, fetch `R.string.error_generic`, and push an event. Only the log tag, the log message and the event type really differ between the branches.

The branches also disagree on cancellation, and neither is right. In case 0 a `CancellationException` skips the log call, but `DaysCounterViewModel.sendEvent` still runs with a `ShowErrorMessage` carrying the generic string. The comment there even says so outright. In the default branch there is no cancellation check at all, so a cancellation is logged as level 1 under "ConfigureWidgetCounterV" and then reported as a `TextSelected` event. A cancelled collection is not a fault. It happens when the scope that owns the stream goes away or the stream is restarted. A user who sees "something went wrong" at that moment is being misled, and the log fills with entries that do not point at any real failure.

I want one rule for both view models: a `CancellationException` is neither logged nor shown, and every other Throwable is reported exactly as it is now. The cleanest way to get that rule is to stop repeating the shared steps. `f` calls `p5.a_2.G(obj)` once, reads `this.error` once and checks for cancellation once, before it dispatches on `$caseIndex`. What remains per case moves into two private static helpers, one per view model, and each helper takes the view model and the throwable. The switch then only picks a helper. Because the check sits above the switch, neither branch can drift from the rule again.

The code itself suggests a smaller option: copy the `cancelled` flag into the default branch and wrap the event calls in `if (!cancelled)`. That fixes the behaviour but keeps two copies of every step, and the mismatch between the branches came from exactly that duplication. The rewrite costs little more and leaves only the genuinely different lines in each helper.

`j` gets the same treatment. Its two branches differ only in the cast and the literal case index. So I build the new instance with `this.$viewModel` and `this.$caseIndex` directly and keep a single body. The casts now happen only in `f`, where the helpers need the concrete types. Both callers pass the matching view model for their index, `this` with 0 from `DaysCounterViewModel` and `this` with 1 from `ConfigureWidgetCounterViewModel`, so nothing they get changes. A mismatched pairing would still fail with a ClassCastException, just one step later, inside `f`.

The observable behaviour for real failures stays the same. The days-counter helper logs with tag "ListViewModel" and the raw message, then sends `ShowErrorMessage`. The widget helper logs with tag "ConfigureWidgetCounterV" and the "observeItems " prefix through `S0.s_2.I`, then calls `ConfigureWidgetCounterViewModel.onEvent` with `TextSelected`. Both still read `R.string.error_generic` from their own view model's context. The early return for cancellation yields `Z4.p_2.a`, the same value every path returned before, so the continuation protocol sees no difference. The per-instance `error` field is still set by `j` on the new instance before `f` reads it, so the field comment stays accurate. The header comment does not: it says `f` always logs and shows the message, so I reword it to mention the cancellation exception. The old inline comments that described the cancellation asymmetry go away along with the asymmetry.

On edge cases: subclasses of `CancellationException` also match `instanceof`, which is what I want, since a coroutine job cancellation is typically such a subclass. I check only the error itself, not its cause chain. A real failure that merely wraps a cancellation is still worth a log line, and walking causes would risk hiding genuine errors. A null error behaves as before: `instanceof` is false, and the helper's `getMessage()` call throws as the old code did.

Two examples. First, `new CancellationException("Job was cancelled")` arrives in case 0. Today nothing is logged, but a `ShowErrorMessage` with the generic string is sent. After the change, nothing is logged or sent and `f` returns `Z4.p_2.a`. The same exception in case 1 is today logged with the message "observeItems Job was cancelled" and followed by a `TextSelected` event; after the change it produces neither. Second, an `IllegalStateException("db closed")` in case 1 gives, both before and after, a log entry "observeItems db closed" under "ConfigureWidgetCounterV" plus a `TextSelected` event carrying the generic string.

A test should pin down three things. Cancellation triggers no log call and no event for either case index. A non-cancellation error in case 0 produces exactly one log with tag "ListViewModel" and one `ShowErrorMessage`. The same error in case 1 produces the prefixed log and one `TextSelected`. The test should also check that `j` returns `Z4.p_2.a` and leaves the receiving instance's `error` untouched.

@@ -2,8 +2,9 @@
  * Handles a failed counter stream for one of two view models, chosen by caseIndex: 0 means
  * DaysCounterViewModel and any other value means ConfigureWidgetCounterViewModel. j is the entry
  * point: it takes the Throwable as its second argument and the continuation as its third, builds a
- * fresh instance carrying that error, and runs f at once. f logs the error and shows the generic
- * error string through the owning view model's event path.
+ * fresh instance carrying that error, and runs f at once. Unless the error is a
+ * CancellationException, f logs it and shows the generic error string through the owning view
+ * model's event path; a cancellation is ignored by both view models.
  */
 package app.home;
 
@@ -33,46 +34,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation(this.$viewModel, (d5.d_2) obj3, this.$caseIndex);
+        errorHandlingContinuation.error = (Throwable) obj2;
+        errorHandlingContinuation.f(Z4.p_2.a);
+        return Z4.p_2.a;
+    }
+
+    @Override
+    public final Object f(Object obj) {
+        p5.a_2.G(obj);
+        Throwable throwable = this.error;
+        // A cancelled stream is not a failure the user can act on, so neither view model logs it
+        // or shows the generic message for it.
+        if (throwable instanceof CancellationException) {
+            return Z4.p_2.a;
+        }
         switch (this.$caseIndex) {
             case 0:
-                ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation((DaysCounterViewModel) this.$viewModel, (d5.d_2) obj3, 0);
-                errorHandlingContinuation.error = (Throwable) obj2;
-                errorHandlingContinuation.f(Z4.p_2.a);
+                reportDaysCounterError((DaysCounterViewModel) this.$viewModel, throwable);
                 return Z4.p_2.a;
             default:
-                ErrorHandlingContinuation errorHandlingContinuation2 = new ErrorHandlingContinuation((ConfigureWidgetCounterViewModel) this.$viewModel, (d5.d_2) obj3, 1);
-                errorHandlingContinuation2.error = (Throwable) obj2;
-                errorHandlingContinuation2.f(Z4.p_2.a);
+                reportConfigureWidgetError((ConfigureWidgetCounterViewModel) this.$viewModel, throwable);
                 return Z4.p_2.a;
         }
     }
 
-    @Override
-    public final Object f(Object obj) {
-        switch (this.$caseIndex) {
-            case 0:
-                p5.a_2.G(obj);
-                Throwable throwable = this.error;
-                // A CancellationException is not logged, but the user still gets the generic
-                // message.
-                boolean cancelled = throwable instanceof CancellationException;
-                DaysCounterViewModel daysCounterViewModel = (DaysCounterViewModel) this.$viewModel;
-                if (!cancelled) {
-                    daysCounterViewModel.log.log(1, "ListViewModel", throwable.getMessage(), throwable);
-                }
-                String string = daysCounterViewModel.context.getString(R.string.error_generic);
-                DaysCounterViewModel.sendEvent(daysCounterViewModel, new ShowErrorMessage(string));
-                return Z4.p_2.a;
-            default:
-                p5.a_2.G(obj);
-                Throwable throwable2 = this.error;
-                ConfigureWidgetCounterViewModel configureWidgetCounterViewModel = (ConfigureWidgetCounterViewModel) this.$viewModel;
-                // This branch logs every error, cancellation included, prefixed with "observeItems
-                // ". It reports the error as a TextSelected event rather than a ShowErrorMessage.
-                configureWidgetCounterViewModel.log.log(1, "ConfigureWidgetCounterV", S0.s_2.I("observeItems ", throwable2.getMessage()), throwable2);
-                String string2 = configureWidgetCounterViewModel.context.getString(R.string.error_generic);
-                ConfigureWidgetCounterViewModel.onEvent(configureWidgetCounterViewModel, new TextSelected(string2));
-                return Z4.p_2.a;
-        }
+    private static void reportDaysCounterError(DaysCounterViewModel daysCounterViewModel, Throwable throwable) {
+        daysCounterViewModel.log.log(1, "ListViewModel", throwable.getMessage(), throwable);
+        String string = daysCounterViewModel.context.getString(R.string.error_generic);
+        DaysCounterViewModel.sendEvent(daysCounterViewModel, new ShowErrorMessage(string));
+    }
+
+    private static void reportConfigureWidgetError(ConfigureWidgetCounterViewModel configureWidgetCounterViewModel, Throwable throwable) {
+        // The error is logged prefixed with "observeItems " and reported as a TextSelected event
+        // rather than a ShowErrorMessage.
+        configureWidgetCounterViewModel.log.log(1, "ConfigureWidgetCounterV", S0.s_2.I("observeItems ", throwable.getMessage()), throwable);
+        String string = configureWidgetCounterViewModel.context.getString(R.string.error_generic);
+        ConfigureWidgetCounterViewModel.onEvent(configureWidgetCounterViewModel, new TextSelected(string));
     }
 }
